A path search can list the same stop several times. Whenever more than one stop-name match for a query resolves to the same stop name, every one of those matches expands that name into its full set of stops again. The per-zone deduplication then runs separately each time, so identical entries reach the ranked result list once per match. Users see repeated rows for one stop, and the list gets longer and harder to scan. Each distinct stop name should contribute its stops exactly once per search. Line searches and the provider 1 to 3 candidates should behave as they do today.

For a path search, the watcher takes the provider 0 collection from `index.pipeline.search(query)` and looks at each entry, named `zoneIndex`, one at a time. It maps the entry to a key through `AppGlobals.getTransitData().stopIds[zoneIndex]` and stores that key in `uniqueZone`. It then fetches the stops registered under that key from `stopNames`, groups them with `RouteIndex.groupByZone` and runs every group through `stopFilter.deduplicate`. Each surviving stop becomes one search result in `matchedStops`.

The comment above the loop says each name match expands to all stops with that name. That expansion is the weak point. The deduplication is real, but it only works inside one expansion. It takes one zone group of one name and thins it by distance. Nothing in the loop remembers which keys it has already expanded. If two entries of `stopCollections[0]` map to the same value in `stopIds`, the same `int[]` is fetched twice and grouped twice. The same deduplicated stops come out twice, and every one of them is turned into a result twice.

I expect this to happen often. The lookup goes from a match to a key and then to a list of several stops, which suggests the provider 0 index probably holds one entry per stop or per stop variant, while `stopNames` is keyed by the shared name. A query matching a common name would then return several entries that all lead to the same key. Even if the index were strictly one entry per name, the loop has no guarantee of that, and the header comment promises deduplicated name matches.

Take an example. The query "main" gives provider 0 entries 4 and 9, both mapping to key 17, and `stopNames` holds {40, 41, 42} for key 17. Suppose these stops all sit in one zone and the filter keeps 40 and 42. Today the loop adds results for 40, 42, 40, 42, which is four rows for two stops. With the change, entry 4 expands key 17 into 40 and 42, entry 9 finds key 17 already expanded and is skipped, and the list holds two rows. A query whose matches all map to different keys gives exactly what it gives today.

The fix I want is a set of keys that have already been expanded, created fresh for each `afterTextChanged` call. The loop adds `uniqueZone` to it before fetching the stops and continues to the next match when the add reports the key was already present. I use `HashSet<Integer>`. Since `uniqueZone` is an `Integer`, membership uses value equality, whether `stopIds` holds boxed or primitive values.

I considered two other places to deduplicate. One is the list of results: filter `matchedStops` by stop index after the loop, or keep a set of added stop indices. That also removes the repeats, but it still does the whole fetch, grouping and distance filtering for every repeated match, only to throw the output away. It also reaches into the results, which are opaque objects from `AppGlobals.createSearchResult`, or it needs a second set that tracks the same thing at a finer grain. The other is to leave the repeats to `index.labeler.rankByQuery`. That method only receives the list and a query, and nothing suggests it merges entries. Skipping at the key is the cheapest option and matches what the comment already claims.

Order barely matters here. The first match that reaches a key decides when that name's stops are appended, and that is the same position they get today. Later duplicates simply vanish. The list then goes through `rankByQuery`, which reorders it by the query anyway, so the visible order of the remaining rows should be unchanged apart from the missing repeats. Providers 1 to 3 and the line search branch stay untouched. Their candidates are appended exactly as before and may still contain whatever the pipeline returns.

Some edge cases. If provider 0 returns nothing, the set stays empty and nothing changes. If a key maps to a name whose stops span several zones, the first expansion still produces one group per zone, each deduplicated as before. Only the second and later matches of the same key are dropped, so stops in different zones under one name are all still listed. The set lives only for one keystroke, so a later query starts clean and a name can never be suppressed by an earlier search. The cancel at the top of the method and the blank-query early return are unaffected.

The comments have to follow the behaviour. The header says path searches gather stop-name matches grouped by zone and deduplicated. I will reword it to say each distinct name is expanded once, reflowing the two affected lines without touching the rest of the sentence. The comment above the loop says each name match expands to all stops with that name, which would become misleading. I will rewrite it to say that matches resolving to an already expanded name are skipped, and why. The grouping and distance filtering part of that comment stays accurate. The new imports for `HashSet` and `Set` go next to the existing `java.util` imports in alphabetical order.

For a test, I would stub the pipeline so provider 0 returns two entries whose `stopIds` values are equal, with `stopNames` holding a small stop array for that key. The test asserts that the list handed to `rankByQuery` contains each deduplicated stop exactly once. A second case should use two provider 0 entries with different keys and assert that both names' stops are present, so the skip does not swallow distinct names. A third should check that a name whose stops fall into two zones still yields one deduplicated group per zone.

Callers construct the watcher with `new SearchTextWatcher(this)` and never call into its search logic directly, so nothing outside the class depends on how the loop is shaped. The only difference anyone can observe is in `dialog.showResults`: the ranked list for a path search no longer repeats a stop once per matching entry of the same name.

@@ -1,8 +1,9 @@
 /*
  * Runs a fresh search on every edit of the dialog's query. Any pending task is cancelled,
  * onQueryCleared resets the result area, and a blank query stops there. Path searches (type 0)
- * gather stop-name matches from provider 0, grouped by zone and deduplicated, plus candidates from
- * providers 1 to 3, then rank them by the query. Line searches (type 1) ask the transit searcher.
+ * gather stop-name matches from provider 0, expanding each distinct name only once, grouped by zone
+ * and deduplicated, plus candidates from providers 1 to 3, then rank them by the query. Line
+ * searches (type 1) ask the transit searcher.
  * In both cases the results are shown synchronously with isOffline false.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SearchTextWatcher implements TextWatcher {
   private SearchDialog dialog;
@@ -63,12 +66,19 @@
         Collection<Integer>[] stopCollections = index.pipeline.search(query);
         StopFilter stopFilter = new StopFilter(AppGlobals.getPatterns(), AppGlobals.getStops(), maxDistance);
         StringLookup stopIndices = (StringLookup) index.providers.get(0);
+        // Names whose stops have already been expanded during this search.
+        Set<Integer> expandedNames = new HashSet<>();
 
-        // Each name match expands to all stops with that name. Those stops are grouped by zone,
-        // and each group is deduplicated by a filter built with the configured maximum stop-search
-        // distance.
+        // Each distinct name match expands to all stops with that name. Several matches from
+        // provider 0 can resolve to the same name, so a name that has already been expanded is
+        // skipped; otherwise its stops would be added once per match. The stops of a name are
+        // grouped by zone, and each group is deduplicated by a filter built with the configured
+        // maximum stop-search distance.
         for (Integer zoneIndex : stopCollections[0]) {
           Integer uniqueZone = AppGlobals.getTransitData().stopIds[zoneIndex];
+          if (!expandedNames.add(uniqueZone)) {
+            continue;
+          }
           int[] stops = (int[]) AppGlobals.getTransitData().stopNames.get(uniqueZone);
 
           Map stopsByZone = RouteIndex.groupByZone(stops);
